The camera photo grid always limits its list to 500 photos. That number is fixed inside the screen, so a host cannot show fewer photos, for example in a lighter embedded view, or more, without editing the fragment. Hosts should be able to choose the cap when they create the screen. The choice has to survive the fragment being recreated. A missing or non-positive value should fall back to today's 500, so that existing hosts that create the fragment without arguments behave exactly as they do now.

Today initViewModel builds a ViewModelInfo and calls setMaxCount with the literal 500. It then obtains a CameraViewModel through a ViewModelProvider keyed to the activity, using a factory that wraps that info. The existing comments say that the 500 cap reaches the view model through ViewModelInfo, and that the factory only runs when no CameraViewModel exists yet. The class header also describes the model as capped at 500 items. So the cap is a hard-coded constant, and nothing outside the fragment can influence it.

CameraActivity creates the screen with a plain new CameraFragment(). That has to keep compiling and keep producing a 500-item cap. Whatever I add must default to 500 whenever no value is supplied.

For passing the value, the natural channel for a fragment is its arguments Bundle. A constructor parameter would break the no-argument construction that the framework uses when it restores a fragment, and the value would be lost on recreation. A setter called after construction has the same recreation problem. Arguments are saved and restored with the fragment's state. They are also readable at the point where initViewModel runs, because the fragment is attached by then, so getArguments is already populated.

I also consider reading the cap from SettingPrefs, since the file already uses it for the new-photo flag. But that would make the cap a global preference shared by every host. The need here is per host, and a stored preference is a format that saved data might come to rely on. Fragment arguments keep the value local to the caller that asked for it.

The shape I want is a static factory, newInstance(int maxCount). It creates a CameraFragment, puts the count into a fresh Bundle under a private key, calls setArguments, and returns the fragment. Hosts that want a different cap call that factory. Hosts that do not care keep using the plain constructor. A private DEFAULT_MAX_COUNT of 500 replaces the literal, so the default lives in one named place.

Reading the value goes through a private getMaxCount helper. It returns DEFAULT_MAX_COUNT when getArguments is null. Otherwise it reads the int under the key, with the default as fallback. It then returns that value only if it is greater than zero, and the default otherwise. A cap of zero or below makes no sense for a photo grid: it would either show nothing or hand the view model a value whose behaviour I cannot rely on. Falling back keeps the screen usable rather than silently empty. initViewModel then calls setMaxCount(getMaxCount()) instead of setMaxCount(500). Bundle is not imported yet, so android.os.Bundle becomes a new import.

One subtlety matters and deserves a comment rather than code. The provider is keyed to the activity, and the factory only runs when no CameraViewModel exists for that activity. The cap is therefore read exactly once, when the model is first created. If the same activity later shows another CameraFragment with a different cap, the existing model keeps the cap it was created with. I considered keying the model by the cap, or recreating it when the cap differs. That would discard the model's loaded list and change the scoping that the rest of the fragment relies on, which is more than this option warrants. Instead, I extend the existing factory comment to say that the original info includes the cap, and the Javadoc on the argument key says it is read once when the model is first created.

loadData does not change. On the first call it still goes through initViewModel, which now reads the cap from the arguments. Later calls still just ask the existing model to refresh, which does not touch the cap at all. Everything that acts on the selection or on single files works the same way as before, because none of it depends on the cap value.

Some examples show the behaviour. With new CameraFragment() and no arguments, the current code passes 500 to setMaxCount, and the new code finds getArguments null and also passes 500. With newInstance(200), the current code has no such entry point at all. The new code finds 200 in the arguments, sees that it is positive, and passes 200. With newInstance(0) or newInstance(-5), the new code reads 0 or -5, rejects them as not positive, and passes 500. A Bundle that exists but lacks the key yields the default from getInt, which is 500 as well.

The class header comment currently states flatly that the model is capped at 500 items. That becomes inaccurate once hosts can choose, so I reword it: the cap is 500 unless the host passes another positive cap in the fragment arguments. The inline comment above setMaxCount also changes from naming the fixed 500 to saying that the cap from the arguments, or 500 by default, reaches the view model through ViewModelInfo.

A test should pin down four things. A fragment built with the plain constructor yields a cap of 500. newInstance with a positive count yields exactly that count in the ViewModelInfo handed to the CameraViewModel. Zero and negative counts fall back to 500. And a fragment restored from saved state still carries the count from its arguments. A test with two fragments in one activity, created with different caps, should also confirm the documented behaviour that the second one reuses the first model and its cap, so that nobody later mistakes that for a bug.

Nothing else a caller sees changes. The default cap, the titles, the action codes, the menu names and the selection behaviour all stay as they are. The only new public surface is the static factory, and the existing construction path in CameraActivity keeps returning a fragment that behaves exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Shows photo files from CameraViewModel as a selectable grid, with the ad rows and empty banner
  * inherited from BottomAdFragment. The view model is scoped to the activity and capped at 500
- * items, and it pushes its list through LiveData into setItems. loadData creates the model on
+ * items unless the host passes another positive cap in the fragment arguments, and it pushes its
+ * list through LiveData into setItems. loadData creates the model on
  * first use and refreshes it afterwards. Action-bar codes act on the selection through
  * onActionClick, while per-file menu callbacks go to helpers that call the view model. After
  * deletes and shares, the adapter, title bar and action view are refreshed together through
  * onAdapterUpdated and refreshActionView.
  */
 package com.brivanix.kuaiya.web.ui.camera;
+
+import android.os.Bundle;
 
 import com.brivanix.kuaiya.ws.component.share.ShareFileManager;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,27 @@
 public class CameraFragment extends BottomAdFragment {
 
     /**
+     * Argument key for the item cap; it is read once, when the activity's view model is first
+     * created.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /** Cap used when the arguments are missing or hold no positive count. */
+    private static final int DEFAULT_MAX_COUNT = 500;
+
+    /**
+     * Creates a fragment whose view model lists at most maxCount photos. A count of zero or below
+     * falls back to the default of 500, as does the constructor without arguments.
+     */
+    public static CameraFragment newInstance(int maxCount) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null until initViewModel runs; the selection and per-file helpers call it directly, so
      * loadData or initViewModel must have run first.
      */
@@ -67,11 +91,12 @@
     @Override
     protected void initViewModel() {
         ViewModelInfo viewModelInfo = new ViewModelInfo();
-        // The 500 cap reaches the view model through ViewModelInfo.
-        viewModelInfo.setMaxCount(500);
+        // The cap from the arguments, or 500 by default, reaches the view model through
+        // ViewModelInfo.
+        viewModelInfo.setMaxCount(getMaxCount());
         // The provider is keyed to the activity, so the model survives view recreation; the
         // factory runs only when no CameraViewModel exists yet, so an existing model keeps its
-        // original info.
+        // original info, including the cap it was created with.
         viewModel = new ViewModelProvider(getActivity(),
                 new ViewModelProvider.Factory() {
                     @SuppressWarnings("unchecked")
@@ -136,6 +161,19 @@
         } else {
             initViewModel();
         }
+    }
+
+    /**
+     * The cap for a newly created view model: the positive count from the arguments, or 500 when
+     * the arguments are missing or hold no positive count.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
